The favorites screen always opens on its first page, with secondTabView highlighted. A caller that wants the user to land straight on the other list has no way to ask for it. Opening the screen should accept an optional starting page. When none is given, it should behave exactly as it does today.

Today the starting state is fixed in two places. The adapter is set in initVP and the pager sits on its default item 0. In initViewObservable, binding.secondTabView.setSelected(true) hard-codes the tab that stands for page 0. Nothing reads the fragment's own arguments, so whatever a caller passes when opening FavFragment is ignored. The test opens the screen with null arguments. That path has to keep landing on page 0 with secondTabView selected.

I want the page and the tab flags to agree no matter which of initData and initViewObservable the base class runs first. So I won't route the starting state through selectedChat from just one of them. If that ran before the adapter was set, setCurrentItem would do nothing and the page would be lost. Instead, one small helper turns the arguments into a page index. The pager is moved to that index right after setAdapter, before the page listener is attached, so no listener call fires from it. The tab flags are then set from the same index in initViewObservable. Both sides read the same value, so the order of the two calls doesn't matter.

The argument is an int under a public key, KEY_FAV_INITIAL_PAGE, which callers must use by name. Only 1 picks the second page. Missing arguments, a missing key or any other value fall back to page 0, so bad input can't point the pager past its two pages. With null arguments the helper gives 0. setCurrentItem(0, false) on a freshly set adapter changes nothing, secondTabView is selected and firstTabView is not, which is the same as today. With the key set to 1, the pager starts on page 1 and firstTabView is selected. A value of 5 behaves like no argument at all. When the view is recreated, the existing pages are reused and the arguments are read again, so the same starting page comes back.

The comment on the initial selection in initViewObservable says it matches page 0. That has to be reworded to say it matches the starting page. A test should pin down three cases: null arguments give page 0 with secondTabView selected, 1 gives page 1 with firstTabView selected, and an out-of-range value falls back to page 0.

@@ -33,6 +33,18 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private FavPagerAdapter mAdapter;
+    /**
+     * Optional int argument choosing the page shown on open: 0 (the default) or 1.
+     */
+    public static final String KEY_FAV_INITIAL_PAGE = "KEY_FAV_INITIAL_PAGE";
+
+    /**
+     * Reads KEY_FAV_INITIAL_PAGE; anything other than 1, or no arguments at all, gives page 0.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(KEY_FAV_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+    }
 
     /**
      * Builds two pages that differ only in KEY_FAV_FOCUS_TYPE: page 0 gets 1 and page 1 gets 34.
@@ -53,6 +65,7 @@
         }
         mAdapter = new FavPagerAdapter(getChildFragmentManager(),getContext(),fragments);
         binding.viewPager.setAdapter(mAdapter);
+        binding.viewPager.setCurrentItem(initialPage(), false);
 
         // Position 0 selects secondTabView and position 1 selects firstTabView. The setCurrentItem
         // inside selectedChat then targets the page that is already showing.
@@ -105,8 +118,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Matches page 0, which the pager shows first, before any page change has fired.
-        binding.secondTabView.setSelected(true);
+        // Matches the starting page from initialPage(), before any page change has fired.
+        binding.firstTabView.setSelected(initialPage() == 1);
+        binding.secondTabView.setSelected(initialPage() != 1);
         // Runs on each toggle of firstTabSelected, whatever the new value. It acts only while
         // firstTabView is selected, and then moves to page 0.
         viewModel.firstTabSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
